A single track point can be addressed by id (a "tracking/<id>" URI) only when updating it. Querying or deleting through that same kind of URI fails with "Unknown URI". A caller that wants to read back or remove one point has to go through the whole-table URI and write its own `_id` clause. That is inconsistent, and a careless null where on the delete path wipes the entire table. Reading and deleting by id URI should work the way update already does: limited to that one row, and still combinable with an optional extra where clause.

The matcher registers "tracking/#" as `TRACK`, and `getType` already reports the item type for it. Of the data operations, only `update` does anything useful with it. `update` takes path segment 1 as the id and builds "_id=" plus that id, wrapping the caller's where clause in parentheses behind an AND. `insert` and `bulkInsert` also require `TRACK`, but they never look at the id. `query` and `delete` have no `TRACK` case at all, so they fall through to the default branch and throw IllegalArgumentException with "Unknown URI " followed by the uri.

That is a real gap for callers. To look at one stored point, or to drop one bad fix, they have to use the `TRACKS` uri and spell out the id condition themselves. For delete that carries a sharp risk, which the comment above `delete` states outright: a null where removes every row. An item uri that scopes the operation to one row is the usual answer, and the file already uses that convention for update.

I want `query` and `delete` to accept `TRACK` with the same meaning as `update`. The id in the uri selects the row. An optional where and its arguments narrow it further. The notification and return behaviour stays what each method already does.

For delete, the simplest correct form mirrors update exactly. The where string becomes "_id=" plus the id, with " AND (" + where + ')' appended when where is not empty, and whereArgs pass through unchanged. That expression currently exists only inline in `update`. I move it into a private static helper that both methods call, and I split out a second helper that just returns the id segment. That keeps the two write paths from drifting apart, and the long example comment from `update` moves with the expression to the one place that owns it.

For query I do not build the string by hand. The method already works through a SQLiteQueryBuilder, and that builder has appendWhere for exactly this purpose. The `TRACK` case sets the table to TrackRoute, uses trackProjectionMap like `TRACKS` does, and appends "_id=" plus the id. The builder opens a parenthesis on the first appendWhere and closes it when building. It then joins a non-empty selection as " AND (" selection ")". The effective clause is therefore "(_id=7) AND (selection)", and selectionArgs keep binding only to the placeholders in selection. I considered reusing the string helper and passing its result as selection. The builder route is cleaner, though, and it leaves the caller's selection text exactly as given.

Here is a concrete delete. A call with uri "tracking/7", where null and whereArgs null currently throws "Unknown URI …tracking/7". With the change it runs a delete on TrackRoute with where "_id=7", returns 0 or 1, and then notifies "tracking/7" as the method already does for every accepted uri. The same uri with where "TripId=?" and whereArgs {"3"} deletes where "_id=7 AND (TripId=?)". So if point 7 belongs to another trip, nothing is removed and the count is 0.

Here is a concrete query. A call with uri "tracking/7", a null projection, selection "Accuracy<?", args {"50"} and a null sortOrder currently throws. With the change it reads TrackRoute with every mapped column, WHERE (_id=7) AND (Accuracy<?), bound to "50", ordered by the default "_Id ASC". The ordering is harmless for at most one row. The cursor then gets getCount and the notification uri like every other branch. A query on "tracking" is untouched: `TRACKS` keeps its own case and never calls appendWhere.

The id is safe to concatenate. The "#" wildcard matches only digits, so anything reaching the `TRACK` case has a purely numeric segment 1, and the matcher comment already makes that point. Leading zeros such as "tracking/007" give "_id=007", which SQLite compares as the number 7, the same as update does today. A uri like "tracking/abc" still fails to match and still throws from query and delete, as before. A uri with more segments also does not match `TRACK` and behaves as today.

Nothing that works today changes result. `TRACKS` delete and update, the count, complete, temp and neighbor queries, insert, bulkInsert and getType all keep their branches as they are. The only outward difference is that two calls which used to throw IllegalArgumentException now succeed. Update on `TRACK` produces the identical where string. It just obtains it through the helper.

Several comments become false and have to be mended. The matcher comment says update reads the number as path segment 1; it now has to say query, update and delete do. The comment above `delete` says only `TRACKS` is accepted and single-row deletes need their own where; it has to describe both cases. The comment above the final `qb.query` call says selection and its arguments apply to whichever table the branch chose; for `TRACK` they now narrow the one id further, so I say that too. The comment in update's `TRACK` case moves into the helper's doc.

I am not touching getType. `TRACK` already maps to the item type, and that is correct for a single-row cursor. Nor do I add anything for the temp and neighbor codes; they have nothing to do with addressing one row. Insert keeps demanding a `TRACK` uri and ignoring its id. Changing that would alter what existing callers must pass, and it is a separate question.

Observers need some thought. A cursor opened on "tracking" registers through setNotificationUri, which on Android watches descendants as well. A delete on "tracking/7" that notifies "tracking/7" should therefore still reach list cursors, though that is worth confirming on the devices in use. A cursor opened on "tracking/7" itself is notified by both the single-row update and the single-row delete.

A test should pin down several things. Query on "tracking/<id>" returns exactly that row and nothing else. An added selection that excludes the row yields an empty cursor. Delete on "tracking/<id>" removes only that row and returns 1, leaving the other rows in place. A second delete of the same id returns 0. Delete on "tracking/<id>" with a where that does not match leaves the row alone. Update on "tracking/<id>" still changes only that row, so the move into the helper is covered. Query and delete on "tracking/abc" still throw IllegalArgumentException.

@@ -50,7 +50,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.fenlatro.provider.TrackRoute", "tracking", TRACKS);
         // The "#" wildcard matches only a numeric segment, so "tracking/abc" is not a TRACK;
-        // update reads that number as path segment 1.
+        // query, update and delete read that number as path segment 1 to address a single row.
         uriMatcher.addURI("com.fenlatro.provider.TrackRoute", "tracking/#", TRACK);
         uriMatcher.addURI("com.fenlatro.provider.TrackRoute", "trackcount", TRACK_COUNT);
         uriMatcher.addURI("com.fenlatro.provider.TrackRoute", "completetrack", COMPLETE_TRACK_ROUTE);
@@ -92,13 +92,16 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Only the whole-table code TRACKS is accepted, so single-row deletes must pass their own
-        // where clause; a null where removes every row.
+        // TRACKS deletes by the caller's where clause alone, so a null where removes every row.
+        // TRACK limits the delete to the row whose id is in the uri, ANDed with any where clause.
         SQLiteDatabase db = dbManager.getWritableDatabase();
         int count;
         switch (uriMatcher.match(uri)) {
             case TRACKS:
                 count = db.delete("TrackRoute", where, whereArgs);
+                break;
+            case TRACK:
+                count = db.delete("TrackRoute", buildTrackWhere(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -182,6 +185,14 @@
                 qb.setTables("TrackRoute");
                 qb.setProjectionMap(trackProjectionMap);
                 break;
+            case TRACK:
+                // One track point by the id in the uri. appendWhere keeps the id condition in its
+                // own parentheses and joins any selection with AND, so selectionArgs still bind
+                // only to the placeholders in selection.
+                qb.setTables("TrackRoute");
+                qb.setProjectionMap(trackProjectionMap);
+                qb.appendWhere("_id=" + getTrackId(uri));
+                break;
             case COMPLETE_TRACK_ROUTE:
                 qb.setTables("TrackRoute_VIEW");
                 qb.setProjectionMap(trackProjectionMap);
@@ -260,7 +271,7 @@
         // Get the database and run the query
         SQLiteDatabase db = dbManager.getReadableDatabase();
         // Selection and its arguments apply to whichever table or view the branch chose, including
-        // the freshly filled temp table.
+        // the freshly filled temp table; for TRACK they further narrow the single id.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
         // Fill the cursor window while this call still holds the lock on the temp table.
         c.getCount();
@@ -279,13 +290,7 @@
                 count = db.update("TrackRoute", values, where, whereArgs);
                 break;
             case TRACK:
-                // Segment 0 is "tracking" and segment 1 the numeric id. For example, "tracking/7"
-                // with where "TripId=?" gives "_id=7 AND (TripId=?)", and the parentheses keep an
-                // OR in the caller's clause inside the id condition.
-                String wpId = uri.getPathSegments().get(1);
-                count = db.update("TrackRoute", values, "_id"
-                    + "=" + wpId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-                    whereArgs);
+                count = db.update("TrackRoute", values, buildTrackWhere(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -295,6 +300,24 @@
         return count;
     }
 
+
+    /**
+     * Returns the id of the track point addressed by a TRACK uri. Segment 0 is "tracking" and
+     * segment 1 the id, which the matcher only accepts when it is all digits.
+     */
+    private static String getTrackId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the where clause for a single track point addressed by a TRACK uri. For example,
+     * "tracking/7" with where "TripId=?" gives "_id=7 AND (TripId=?)", and the parentheses keep an
+     * OR in the caller's clause inside the id condition; an empty where gives just "_id=7".
+     */
+    private static String buildTrackWhere(Uri uri, String where) {
+        return "_id"
+            + "=" + getTrackId(uri) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
 
     /**
      * Returns each distinct segment id across all trips, in no guaranteed order; an empty table
